While cyclic jobs are suspended on a wired device, a variable's switch to or from the EVENT instruction never reaches the device. A variable that turns to EVENT stays silent even after resuming, and one that leaves EVENT keeps its old event subscription. EVENT changes should take effect on the device at once during a suspension, including the single initial read on synchronous devices, while cyclic changes still wait for the resume. If the device lacks the variable, log a warning and keep the wish recorded instead of failing. Behaviour outside suspension otherwise stays as it is.

The variable callback treats suspension as a full stop. Everything it does to the device sits under a check that the manager is not suspended, so during a suspension a change only ends up in m_varRI. The comment there justifies this by saying the map update is applied by the next resume or wire. That promise is what I check first, because the rest of the behaviour hangs on it.

For cyclic instructions the promise holds. The loop in resumeCyclicJobs goes through m_varRI as it stands at that moment and skips only entries equal to EVENT, so a cyclic instruction recorded during the suspension is picked up. For EVENT the same skip breaks the promise: resume assumes EVENT instructions never left the device, which is only true for those that were there when the suspension began.

Take a variable with a cyclic instruction on a wired device. Jobs are suspended, then the variable switches to EVENT. Under the present lines the callback leaves the device alone and the map now says EVENT. On resume the entry is skipped because it equals EVENT. The device ends up with no instruction for that variable at all, and it stays that way until something wires the device again or the instruction changes once more.

The opposite direction leaves too much behind. A variable with EVENT on the device moves to a cyclic instruction during the suspension. The map holds the cyclic one, the device still holds EVENT, and resume adds the cyclic one next to it. The callback's own comment says a variable should never carry both, yet here it does. If the variable drops its instruction entirely instead, the EVENT instruction remains on the device with nothing in the map to remember it.

Unwiring inherits that damage. Its loop removes what the map records, skipping non-EVENT entries while suspended, so an EVENT instruction that has already been replaced or dropped in the map is never taken off. It also tries to remove an EVENT instruction recorded during the suspension that was never added. Both are consequences of the callback letting map and device drift apart, so correcting the callback settles them without special handling in unwire.

I could instead repair this in resumeCyclicJobs, by letting it add EVENT entries as well. That would add a second time every EVENT instruction that was on the device all along, and it still could not remove an EVENT that has vanished from the map, since the old value is gone by then. Remembering pending changes in another collection would work, but it adds state that has to be kept right across wire and unwire. The callback already knows both the old and the new instruction, so it is the natural place to act.

The rule I want is the one wire and unwire already spell out: an instruction belongs on the device when jobs are running, or when it is EVENT. I put that in one private method, belongsOnDevice, which also answers false for null. Wire and unwire then use it in place of their own condition. For the non-null instructions they handle it gives the same answer as today, and the three users of the rule can no longer disagree about it.

With that, the callback's three branches collapse into two questions: does the old instruction sit on the device, and does the new one belong there. Outside a suspension these answers are simply whether each one is non-null, which reproduces add, swap and remove exactly. The removal still comes before the addition, so a swap never leaves the variable with both. I move this into updateDevice, which leaves the callback to patch the instruction, hand over and record.

Replaying the first example, the old cyclic instruction does not belong on the device during the suspension, so nothing is removed; EVENT does, so it is added immediately. Resume skips it, which is now correct. In the second example EVENT is removed at once and the cyclic instruction is held back, and resume then adds only that one. A change from EVENT to null removes EVENT straight away. A change between two cyclic instructions still touches nothing but the map.

The single read for synchronous devices needs a decision. Today it happens when there is no old instruction and the new one is EVENT. I tie it to the old instruction not being on the device. While jobs run the two conditions are identical. During a suspension the new one also covers cyclic turning into EVENT, and that is right: the cyclic instruction has been off the device, so the model value may be stale, and without a read it would stay so until the next event arrives.

Acting during a suspension brings one new risk. The present branches call straight into the result of getVariable, and a null there would throw before the map is updated. Until now a suspended manager could not run into that. Wire treats a missing variable as something that can happen while firmware is being upgraded, and suspending jobs in that phase is probably common. So updateDevice looks the variable up once, logs a warning if it is missing and returns, after which the callback still records the wish. This applies outside a suspension as well, where such a change currently fails.

Error handling otherwise stays put. The device calls remain inside a try that logs a DAInvalidTypeException as severe, and the map is still updated afterwards. If removing the old instruction throws, the new one is not added, exactly as in the present swap. The callback is synchronized and calls updateDevice while holding the lock, so the suspended flag cannot change halfway through through the methods that set it under the same lock.

Two comments have to follow. The class header says the flag decides what wire and unwire touch, and it now has to name the variable callback too and state that EVENT instructions track their variables throughout. The comment in resumeCyclicJobs should explain why skipping EVENT is safe, since that depends on the callback keeping those current. The resume loop itself needs no change in logic.

The existing test records EVENT before wiring, suspends, wires and resumes; with no device present the callback still only records, so that sequence is unaffected. New tests should wire first, suspend, and then cover cyclic to EVENT, EVENT to cyclic, EVENT to null and nothing to EVENT, checking the calls on the device variable both before and after the resume. I would also pin that a cyclic change during a suspension makes no call until the resume, that a synchronous device schedules one read for the two cases that newly place EVENT, and that a missing variable leaves the instruction in the recorded map.

@@ -6,7 +6,8 @@
  * takes it off again, and terminate drops everything. Device value changes and events are handed
  * to the device model executor rather than applied directly. suspendCyclicJobs and
  * resumeCyclicJobs take non-EVENT instructions off the device and put them back, and the suspended
- * flag also decides what wire and unwire touch.
+ * flag also decides what wire, unwire and the variable callback touch. EVENT instructions follow
+ * their variables on a wired device at all times, whether the cyclic jobs are suspended or not.
  */
 package de.galrivio.sopas.framework.device.model;
 
@@ -179,7 +180,7 @@
 		for (Entry<IDAVariable, DARefreshInstruction> l_entry : m_varRI.entrySet()) {
 			// Example: with A mapped to EVENT and B to a cyclic instruction while suspended, only
 			// A's instruction is added here; B's is added later by resumeCyclicJobs.
-			if (m_isSuspended && !l_entry.getValue().equals(DARefreshInstruction.EVENT)) {
+			if (!belongsOnDevice(l_entry.getValue())) {
 				continue;
 			}
 			IDAVariable l_sclVariable = sclDevice.getVariable(l_entry.getKey().getName());
@@ -231,7 +232,7 @@
 		// removed here.
 		// remove refresh instructions
 		for (Entry<IDAVariable, DARefreshInstruction> l_entry : m_varRI.entrySet()) {
-			if (m_isSuspended && !l_entry.getValue().equals(DARefreshInstruction.EVENT)) {
+			if (!belongsOnDevice(l_entry.getValue())) {
 				continue;
 			}
 			IDAVariable l_sclVariable = sclDevice.getVariable(l_entry.getKey().getName());
@@ -303,6 +304,8 @@
 
 			// Re-adds the non-EVENT instructions as recorded now in m_varRI, including any that
 			// changed while suspended, because the variable callback keeps updating the map.
+			// EVENT instructions can be skipped: the callback puts them on the device and takes
+			// them off again even during the suspension, so they are already up to date.
 			for (Entry<IDAVariable, DARefreshInstruction> l_entry : m_varRI.entrySet()) {
 				if (l_entry.getValue().equals(DARefreshInstruction.EVENT)) {
 					continue;
@@ -330,6 +333,22 @@
 	 */
 	public boolean isSuspended() {
 		return m_isSuspended;
+	}
+
+	/**
+	 * Decides whether a recorded instruction has to be present on a wired device right now. While
+	 * the cyclic jobs are suspended this is the case for EVENT only, otherwise for every
+	 * instruction.
+	 * 
+	 * @param ri
+	 *            The refresh instruction to check, may be null
+	 * @return true if the instruction belongs on the device, false if not or if there is none
+	 */
+	private boolean belongsOnDevice(DARefreshInstruction ri) {
+		if (ri == null) {
+			return false;
+		}
+		return !m_isSuspended || ri.equals(DARefreshInstruction.EVENT);
 	}
 
 	/**
@@ -389,47 +408,9 @@
 
 		DARefreshInstruction l_oldRI = m_varRI.get(source);
 
-		// While suspended, nothing reaches the device here; the map update below is applied by the
-		// next resume or wire.
-		if (!m_isSuspended) {
-
-			// The cases by old and new instruction are: none to new adds, old to new swaps, and
-			// old to none removes. None to none, or any change while unwired, only touches the
-			// map.
-			if (l_oldRI == null && (m_sclDevice != null) && (newRefreshInstruction != null)) {
-				try {
-					m_sclDevice.getVariable(source.getName()).addRefreshInstruction(newRefreshInstruction);
-					LOG.fine("--> ADD RI (" + newRefreshInstruction + "): " + source.getName());
-					// A newly added EVENT instruction on a synchronous core device also schedules
-					// a single read of the variable's current value.
-					if (source instanceof ICoreVariable && newRefreshInstruction == DARefreshInstruction.EVENT && m_coreDevice.isSynchron())
-						uploadValue((ICoreVariable) source);
-				} catch (DAInvalidTypeException e) {
-					LOG.severe(e.getMessage());
-				}
-			}
-			else if (l_oldRI != null && (m_sclDevice != null) && (newRefreshInstruction != null)) {
-				try {
-					// The old instruction is removed before the new one is added, so the variable
-					// never carries both.
-					m_sclDevice.getVariable(source.getName()).removeRefreshInstruction(l_oldRI);
-					LOG.fine("<-- REMOVE RI (" + l_oldRI + "): " + source.getName());
-					m_sclDevice.getVariable(source.getName()).addRefreshInstruction(newRefreshInstruction);
-					LOG.fine("--> ADD RI (" + newRefreshInstruction + "): " + source.getName());
-				} catch (DAInvalidTypeException e) {
-					LOG.severe(e.getMessage());
-				}
-
-			}
-			else if (l_oldRI != null && (m_sclDevice != null) && (newRefreshInstruction == null)) {
-				try {
-					m_sclDevice.getVariable(source.getName()).removeRefreshInstruction(l_oldRI);
-					LOG.fine("<-- REMOVE RI (" + l_oldRI + "): " + source.getName());
-				} catch (DAInvalidTypeException e) {
-					LOG.severe(e.getMessage());
-				}
-			}
-		}
+		// While suspended, only EVENT instructions are exchanged on the device here; a cyclic one
+		// is just recorded in the map below and applied by the next resume or wire.
+		updateDevice(source, l_oldRI, newRefreshInstruction);
 
 		// A null instruction means the variable no longer wants refreshing, so its entry is
 		// dropped.
@@ -437,6 +418,54 @@
 			m_varRI.put(source, newRefreshInstruction);
 		} else {
 			m_varRI.remove(source);
+		}
+	}
+
+	/**
+	 * Brings the wired device in line with a changed instruction of one variable. Does nothing
+	 * while unwired, or if neither the old nor the new instruction belongs on the device now.
+	 * 
+	 * @param source
+	 *            variable whose instruction has changed
+	 * @param oldRI
+	 *            The instruction recorded so far, null if there was none
+	 * @param newRI
+	 *            The instruction wanted from now on, null if there is none
+	 */
+	private void updateDevice(IDAVariable source, DARefreshInstruction oldRI, DARefreshInstruction newRI) {
+		// Example: while suspended, a change from cyclic to EVENT only adds, because the cyclic
+		// instruction is already off the device; a change from EVENT to cyclic only removes.
+		boolean l_removeOld = belongsOnDevice(oldRI);
+		boolean l_addNew = belongsOnDevice(newRI);
+		if (m_sclDevice == null || (!l_removeOld && !l_addNew)) {
+			return;
+		}
+
+		try {
+			IDAVariable l_sclVariable = m_sclDevice.getVariable(source.getName());
+			if (l_sclVariable == null) {
+				LOG.warning("The variable " + source.getName()
+						+ " does not exist (anymore). This could be an expected behaviour during upgrading the firmware. Will skip..");
+				return;
+			}
+
+			// The old instruction is removed before the new one is added, so the variable never
+			// carries both.
+			if (l_removeOld) {
+				l_sclVariable.removeRefreshInstruction(oldRI);
+				LOG.fine("<-- REMOVE RI (" + oldRI + "): " + source.getName());
+			}
+			if (l_addNew) {
+				l_sclVariable.addRefreshInstruction(newRI);
+				LOG.fine("--> ADD RI (" + newRI + "): " + source.getName());
+				// If nothing on the device refreshed the variable before, a new EVENT instruction
+				// on a synchronous core device also schedules a single read of its current value.
+				if (!l_removeOld && source instanceof ICoreVariable && newRI == DARefreshInstruction.EVENT && m_coreDevice.isSynchron()) {
+					uploadValue((ICoreVariable) source);
+				}
+			}
+		} catch (DAInvalidTypeException e) {
+			LOG.severe(e.getMessage());
 		}
 	}
 
